When a tester has the period length, cycle length or year of birth picker open on the beta options screen and the screen is paused, the picker is closed and never comes back. Rotating the device, locking it or glancing at another app is enough, and the tester has to find the field and tap it again. Please bring back the picker that was open once the screen is in front again, including after the screen is recreated. It should open on the field's current value; a value scrolled to but not confirmed need not survive. Pickers the tester closed must stay closed.

At present `onPause` calls `dialog?.dismiss()` and does nothing else with the picker. The three number pickers are built inside click listeners on `tvPeriodLength`, `tvCycleLength` and `tvYearOfBirth`, and each listener stores its result in the same `dialog` field. That field says that some picker was shown, but not which one, so once it is dismissed the screen has no way to know what to bring back.

Dismissing in `onPause` is still right. A dialog left open while its activity is destroyed leaks its window, and the listener behind it belongs to the old activity. So I keep the dismissal and make the screen remember what it interrupted. Removing the `dismiss()` call would help when the tester returns from another app, but it would not help with rotation, where the whole activity is replaced.

I need two pieces of information. `shownPicker` says which field the current `dialog` belongs to, and `pickerToReopen` says which picker was interrupted. They are separate because a picker that was shown is not necessarily still open. The tester may have confirmed or cancelled it long before the pause, and in that case nothing should come back.

To tell these cases apart, `onPause` reads `dialog?.isShowing` before it dismisses. The obvious alternative is a dismiss listener on each dialog. However, a dialog has only one such listener, and the builder probably could be using it already, so setting another might break its behaviour. A listener would also fire for my own `dismiss()` call and would have to distinguish that from the tester's action. Asking `isShowing` at the moment of the pause avoids both problems.

Take a period length of 5 with the picker open when the device is locked. Under the present lines, `onPause` dismisses the dialog, and after unlocking the tester sees the field with 5 and no picker. Under the new lines, `onPause` finds the dialog showing and sets `pickerToReopen` to `PERIOD_LENGTH`. `onResume` then calls the listener on `tvPeriodLength`, and the picker opens again with 5 selected. If the tester cancels the picker first and then locks the device, `isShowing` is false, `pickerToReopen` stays null, and `onResume` opens nothing.

For reopening I use the field's own click listener through `callOnClick()` rather than storing the range and the value a second time. The listener already captures the arguments of the latest presenter callback, so the picker opens on whatever the presenter last sent. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility click event, and nobody has tapped anything. The cost is that a number the tester had scrolled to without confirming is lost, which the task accepts.

Rotation needs the choice to outlive the activity instance, so `onSaveInstanceState` writes the name of `pickerToReopen` and `onCreate` reads it back. The state is saved as the activity stops, after `onPause` has recorded the interrupted picker. I save an enum name rather than a view id because resource ids can differ between builds. I look the name up with `find` instead of `valueOf`, so an unknown or missing name gives null rather than an exception.

Timing after recreation is the delicate part. The new activity has no click listeners until the presenter callbacks arrive, and `callOnClick()` on a field without a listener does nothing. Moxy normally replays the view commands by the time `super.onResume()` returns, which is why I call `reopenPicker()` after it. After process death, though, the presenter may have to load its values first, so the range callback may come later than `onResume`.

For that late case, `pickerToReopen` is cleared only inside the click listener, that is, when a picker really opens. Until then the request stays pending, and `setupPicker` tries again each time it installs a listener. It does so only when the lifecycle is at least `RESUMED`, because a callback may also arrive while the screen is in the background, and a dialog should not appear there. Callbacks replayed during `super.onResume()` come before that state is reached, so they leave the opening to `onResume` and the picker does not open twice.

Clearing the request in the listener covers one more case. Suppose the year of birth picker is pending, its value has not arrived yet, and the tester taps cycle length. That tap opens the cycle length picker and cancels the pending request, so the year of birth picker does not appear on top of it later. For the same reason `onPause` assigns `pickerToReopen` only when a dialog is showing. A second rotation before the values arrive then leaves the pending request in place instead of overwriting it with null.

The three range callbacks switch from `setOnClickListener` with an assignment to `dialog` to `setupPicker`, whose block builds and shows the dialog and returns it. The builder chain after that point stays as it is, so range, selected value and value listener are passed as before. The listener is still replaced on every call, so the capture rule described in the comments beside those lines still holds. The comment on `dialog` says the field is kept only for dismissal, which stops being true, so I reword it. `providePresenter` keeps its signature, since the generated presenter binder calls it on this activity.

A test should pin down four things for each field: an open picker comes back after pause and resume, it comes back after recreation, a cancelled or confirmed picker does not come back, and a picker whose range arrives only after `onResume` opens at that point. One more case should open one picker while another is pending and check that only the tapped one appears. I would drive the range callbacks directly on the activity, which keeps the timing under the test's control.

@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.cycle.mode.PredictionMode
 import app.cycle.setup.CycleSettingsView
 import app.date.DateFormatter
@@ -72,9 +73,19 @@
     private lateinit var binding: AcBetaTesterOptionsBinding
 
     /**
-     * Latest number picker shown; it is kept only so onPause can dismiss it.
+     * Latest number picker shown; onPause checks whether it is still open and dismisses it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Tells which field the picker in dialog belongs to.
+     */
+    private var shownPicker: NumberPicker? = null
+
+    /**
+     * Picker that onPause closed under the user; it stays set until a picker is opened again.
+     */
+    private var pickerToReopen: NumberPicker? = null
 
     @ProvidePresenter
     fun providePresenter(): BetaTesterOptionsPresenter {
@@ -109,11 +120,53 @@
 
 
         binding.btnNext.setOnClickListener { presenter.onCompleteRequested() }
+
+        val savedPicker = savedInstanceState?.getString(KEY_PICKER_TO_REOPEN)
+        pickerToReopen = NumberPicker.values().find { it.name == savedPicker }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenPicker()
     }
 
     override fun onPause() {
         super.onPause()
+        // A picker the user already closed is not showing and must not come back.
+        if (dialog?.isShowing == true) {
+            pickerToReopen = shownPicker
+        }
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_TO_REOPEN, pickerToReopen?.name)
+    }
+
+    /**
+     * Does nothing while the field has no listener yet; setupPicker then tries again.
+     */
+    private fun reopenPicker() {
+        pickerToReopen?.let { getPickerField(it).callOnClick() }
+    }
+
+    private fun setupPicker(picker: NumberPicker, show: () -> AlertDialog?) {
+        getPickerField(picker).setOnClickListener {
+            dialog = show()
+            shownPicker = picker
+            pickerToReopen = null
+        }
+        // Values may arrive after onResume; before it, the reopening is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reopenPicker()
+        }
+    }
+
+    private fun getPickerField(picker: NumberPicker): View = when (picker) {
+        NumberPicker.PERIOD_LENGTH -> binding.tvPeriodLength
+        NumberPicker.CYCLE_LENGTH -> binding.tvCycleLength
+        NumberPicker.YEAR_OF_BIRTH -> binding.tvYearOfBirth
     }
 
     override fun showEmptyState() {
@@ -177,8 +230,8 @@
         binding.tvPeriodLength.text = String.format(Locale.getDefault(), "%s", periodLength)
         // The listener captures periodLength as of this call, so the picker opens on that value
         // until the presenter calls again with a new one.
-        binding.tvPeriodLength.setOnClickListener {
-            dialog = NumberPickerDialog(this)
+        setupPicker(NumberPicker.PERIOD_LENGTH) {
+            NumberPickerDialog(this)
                 .setRange(minLength, maxLength)
                 .setSelectedValue(periodLength)
                 .setValueListener(presenter::setPeriodLength)
@@ -191,8 +244,8 @@
         binding.tvCycleLength.text = String.format(Locale.getDefault(), "%s", cycleLength)
         // Same pattern as period length: the shown value and the picker's preselection both come
         // from this call's arguments.
-        binding.tvCycleLength.setOnClickListener {
-            dialog = NumberPickerDialog(this)
+        setupPicker(NumberPicker.CYCLE_LENGTH) {
+            NumberPickerDialog(this)
                 .setRange(minLength, maxLength)
                 .setSelectedValue(cycleLength)
                 .setValueListener(presenter::setCycleLength)
@@ -235,10 +288,10 @@
 
     override fun setBirthYearRange(minValue: Int, maxValue: Int, yearOfBirth: Int) {
         binding.tvYearOfBirth.text = String.format(Locale.getDefault(), "%s", yearOfBirth)
-        binding.tvYearOfBirth.setOnClickListener {
+        setupPicker(NumberPicker.YEAR_OF_BIRTH) {
             // Same capture rule as the other pickers: yearOfBirth is fixed when this listener is
             // set.
-            dialog = NumberPickerDialog(this)
+            NumberPickerDialog(this)
                 .setRange(minValue, maxValue)
                 .setSelectedValue(yearOfBirth)
                 .setValueListener(presenter::setYearOfBirth)
@@ -308,4 +361,10 @@
      */
     @Inject
     lateinit var theme: AppTheme
+
+    private enum class NumberPicker { PERIOD_LENGTH, CYCLE_LENGTH, YEAR_OF_BIRTH }
+
+    private companion object {
+        const val KEY_PICKER_TO_REOPEN = "picker_to_reopen"
+    }
 }
